When an ExpandPanel is misconfigured, it either fails with an obscure error or quietly breaks. If the header layout lacks the arrow or title view, the result is a bare NullPointerException or ClassCastException. Passing setContentView a view that already has a parent throws only after the current content has been removed, which leaves the panel inconsistent. A bogus icon id or a negative text size is accepted and just shows a blank arrow or a broken title. A short styleable fails deep inside TypedArray. Each of these should be refused at the point of the mistake, with a message that says what was wrong, and the panel should be left intact.

The panel leans on a few assumptions that it never states in code. It assumes the header layout has an ImageView at expandArrow and a TextView at expandTitle. It assumes content passed to setContentView is free to be adopted. It assumes icon ids name real drawables, and that the styleable array is long enough for the fixed indices read from it. When one of these fails today, the failure shows up somewhere other than where the mistake was made, or does not show up at all. I want each one checked where it enters the panel, with a message that names the thing that is wrong.

Start with the header. inflateHeader casts the result of findViewById straight to ImageView and TextView. If the layout has no expandArrow, arrowView is null, and initPanel crashes a few lines later on setImageResource with a plain NullPointerException. If the id sits on the wrong kind of view, the cast throws a ClassCastException that says nothing about the layout. I replace the casts with an instanceof check on the looked-up View. On failure it throws an IllegalStateException that names view_expand, the expected id and type, and what was found ("no view" or the class name). A subclass such as a Button still passes the TextView check, which is right, because the setters only use TextView methods. Once that check exists, updateArrow has no reason to search the header again. It can use arrowView, which is known to be valid, so the two places cannot disagree.

setContentView is the most serious gap because it corrupts state. Today it calls removeViewAt(1) first and addView second. Suppose the panel holds content C at index 1 and a caller passes a view V that still sits in some other ViewGroup. C is removed, then addView throws the framework's IllegalStateException about the child already having a parent. The final assignment contentView = view never runs, so contentView still points at C, which is no longer a child. A following toggle then flips the visibility of a detached view and only the arrow visibly changes, until the next layout pass resets contentView from getChildAt(1), which is now null. Callers do hand content to panels through setContentView(contentView) and clear it with setContentView(null). If an adapter ever hands out a view that is still attached to a panel that was not cleared, this is exactly the sequence that plays out.

So the checks have to run before anything is removed. Passing headerView itself is refused outright with its own message. A view whose parent is some other ViewParent is refused with that parent's class name and a hint to detach it first. A view whose parent is this panel is allowed only when it sits at index 1, which is the current content. That case works today: removeViewAt(1) detaches it and addView puts it back, so I keep it working. Any other index of this panel would make addView throw after the real content was already gone, so it is refused with the index in the message. Null still just removes the old content. I use IllegalArgumentException here because the argument is what is wrong. The only calls that change behaviour are ones that already threw.

Compare an example under both versions. The panel has C at index 1, and V belongs to a FrameLayout. Today the call leaves the panel with only the header, contentView still set to C, and an IllegalStateException about the parent. After the change, the panel still has C at index 1, contentView is still C, and the IllegalArgumentException reads "content view already has a parent (android.widget.FrameLayout); remove it from that parent before setting it".

The icon setters only write into arrowIcons. The field comment already notes that the image is not refreshed until the next updateArrow or initPanel. That is why a wrong id hurts. setPanelCollapsedIconResource(0) stores 0, and nothing happens until the panel next collapses. Then setImageResource(0) leaves the arrow blank, and a non-existent id probably produces only a log warning from ImageView. The mistake and its symptom are separated in time. I add a private checkIconResource that asks getResources().getResourceTypeName for the id. That method throws Resources.NotFoundException for ids that name nothing, including 0. The check rethrows as an IllegalArgumentException that carries the state ("collapsed" or "expanded") and the id in hex, with the original exception as its cause. For 0 the message reads "collapsed icon resource 0x0 does not name a resource". I deliberately do not require the resource type to be drawable. setImageResource can accept other types that resolve to drawables, and restricting the type would refuse ids that work today.

One consequence affects the attribute path. applyAttributes calls the icon setters whenever getResourceId does not return the -1 default. If an attribute resolves to 0 there, inflation now fails with the message above instead of producing a panel with no arrow. I think that is the honest outcome for an icon attribute that names nothing, and it follows directly from the setter check rather than from any special case.

setPanelTextSize passes its int to TextView in raw pixels. A negative size is never a meaningful title size, and TextView accepts it without complaint. I reject values below zero with the pixel value in the message. Zero stays allowed, because it is a legal if odd size and callers may use it to hide the title. In applyAttributes, -1 is the "not set" marker and never reaches the setter, so only a truly negative dimension such as -3 is affected. Today -3 goes to the TextView. After the change the message reads "panel text size must not be negative, got -3px".

The styled-attribute path reads StyleableAttrIds.expandPanel by fixed index, up to 11. If that array has fewer than twelve entries, getString(11) fails inside TypedArray with what is probably an index error that gives no hint about the styleable. Also, the TypedArray is never recycled, on success or on failure. That path runs whenever initPanel receives a non-null AttributeSet; the Context-only constructor passes null and skips it. I split the method. applyAttributes now obtains the array, checks styles.length() against a private constant of twelve, and calls a new applyStyles inside try/finally so recycle always runs. That covers the case where one of the setters above refuses a value, too.

With a ten-entry styleable, the new message reads "the expandPanel styleable holds 10 attributes, but 12 are read". The existing comment describing fixed-index reads moves onto applyStyles, where it stays true, and applyAttributes gets its own comment about the length check and recycling. I keep the attribute body itself untouched rather than re-indenting it into the try block. That way the order in which values are applied, including the padding fallback that reads the header's current padding, stays exactly as it is.

I considered a blanket null check on setPanelTextColor(ColorStateList) and on padding values. TextView already reports a null ColorStateList itself, and negative padding is legal on a View, so neither is a misconfiguration specific to this panel. Two imports are needed: android.content.res.Resources for the exception type and android.view.ViewParent for the parent comparison.

Tests should pin several things. A header layout without expandArrow, or with expandArrow on a TextView, should produce the IllegalStateException with the id named. After a refused setContentView, getChildAt(1) and a subsequent toggle should still act on the original content. Re-setting the current child 1 should still succeed, and setting a child at index 0 or at 2 should be refused. Both icon setters should reject 0 and accept a real drawable id. The text size should reject -1 passed directly but accept 0. A short styleable array should produce the length message, and the TypedArray should be recycled in that case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,14 +97,36 @@
     }
 
     /**
+     * Number of entries the expandPanel styleable must hold: applyStyles reads indices 0 to 11.
+     */
+    private static final int EXPANDPANEL_ATTR_COUNT = 12;
+
+    /**
+     * Obtains the expandPanel styleable and hands it to applyStyles. A styleable with fewer entries
+     * than are read is reported with both counts instead of failing on the first out-of-range
+     * index, and the TypedArray is recycled even when a value is rejected.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
+
+        // Get the TypedArray styleAble id's
+        TypedArray styles = context.obtainStyledAttributes(attrs, StyleableAttrIds.expandPanel, defStyle, defStyleRes);
+        try {
+            if (styles.length() < EXPANDPANEL_ATTR_COUNT) {
+                throw new IllegalStateException("ExpandPanel: the expandPanel styleable holds "
+                        + styles.length() + " attributes, but " + EXPANDPANEL_ATTR_COUNT + " are read");
+            }
+            applyStyles(styles);
+        } finally {
+            styles.recycle();
+        }
+    }
+
+    /**
      * Reads the expandPanel styleable by fixed index. Each value is applied only when present, so
      * a missing attribute leaves the header's inflated default; icon setters run here before
      * initPanel draws the first arrow.
      */
-    private void applyAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
-
-        // Get the TypedArray styleAble id's
-        TypedArray styles = context.obtainStyledAttributes(attrs, StyleableAttrIds.expandPanel, defStyle, defStyleRes);
+    private void applyStyles(TypedArray styles) {
 
         setPanelTitle(styles.getString(11));
 
@@ -166,8 +190,21 @@
         headerView = inflater.inflate(R.layout.view_expand, this, false);
         
         contentView = getChildAt(1);
-        arrowView = (ImageView) headerView.findViewById(R.id.expandArrow);
-        titleView = (TextView) headerView.findViewById(R.id.expandTitle);
+        // The header layout must provide an ImageView expandArrow and a TextView expandTitle; the
+        // setters and the arrow updates rely on them, so a layout without them is reported here by
+        // name rather than as a later NullPointerException or ClassCastException.
+        View arrow = headerView.findViewById(R.id.expandArrow);
+        if (!(arrow instanceof ImageView)) {
+            throw new IllegalStateException("ExpandPanel: header layout view_expand needs an ImageView with id expandArrow, found "
+                    + (arrow == null ? "no view" : arrow.getClass().getName()));
+        }
+        View title = headerView.findViewById(R.id.expandTitle);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("ExpandPanel: header layout view_expand needs a TextView with id expandTitle, found "
+                    + (title == null ? "no view" : title.getClass().getName()));
+        }
+        arrowView = (ImageView) arrow;
+        titleView = (TextView) title;
         addView(headerView, 0);
         headerView.setOnClickListener(this);
     }
@@ -178,8 +215,9 @@
      */
     private void updateArrow() {
         int pos = expanded ? 1 : 0;
-        ImageView img = (ImageView) headerView.findViewById(R.id.expandArrow);
-        img.setImageResource(arrowIcons[pos]);
+        // arrowView is the header's expandArrow, already checked in inflateHeader, so no lookup can
+        // come back null here.
+        arrowView.setImageResource(arrowIcons[pos]);
     }
 
     public void collapse() {
@@ -264,9 +302,27 @@
      * Removes child 1, then appends the new view, so with only the header present the new view
      * lands at index 1, which is where onLayout looks. Its visibility follows the current flag, so
      * a view attached just after toggle sets expanded shows at once. Null only removes the old
-     * content.
+     * content. The header, a view held by another parent, or a child of this panel other than
+     * child 1 is refused with an IllegalArgumentException before anything is removed, so a refused
+     * call leaves the old content and contentView in place.
      */
     public void setContentView(View view) {
+        if (view != null) {
+            if (view == headerView) {
+                throw new IllegalArgumentException("ExpandPanel: the header row cannot be set as the panel content");
+            }
+            ViewParent parent = view.getParent();
+            if (parent == this) {
+                int index = indexOfChild(view);
+                if (index != 1) {
+                    throw new IllegalArgumentException("ExpandPanel: content view is already child " + index
+                            + " of this panel; only child 1 can be set again");
+                }
+            } else if (parent != null) {
+                throw new IllegalArgumentException("ExpandPanel: content view already has a parent ("
+                        + parent.getClass().getName() + "); remove it from that parent before setting it");
+            }
+        }
         if (getChildAt(1) != null) {
             this.removeViewAt(1);
         }
@@ -286,17 +342,37 @@
     }
 
     public void setPanelCollapsedIconResource(int resource) {
-        arrowIcons[1] = resource;
+        arrowIcons[1] = checkIconResource(resource, "collapsed");
     }
 
     public void setPanelExpandedIconResource(int resource) {
-        arrowIcons[0] = resource;
-    }
-
-    /**
-     * The value is applied in raw pixels, not scaled units.
+        arrowIcons[0] = checkIconResource(resource, "expanded");
+    }
+
+    /**
+     * The icon is drawn only on the next updateArrow or initPanel call, where an id that names no
+     * resource would leave the arrow blank instead of failing, so the id is checked when it is set
+     * and the message names the state and the id in hex.
+     */
+    private int checkIconResource(int resource, String state) {
+        try {
+            getResources().getResourceTypeName(resource);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ExpandPanel: " + state + " icon resource 0x"
+                    + Integer.toHexString(resource) + " does not name a resource", e);
+        }
+        return resource;
+    }
+
+    /**
+     * The value is applied in raw pixels, not scaled units. A negative size is rejected with the
+     * value in the message.
      */
     public void setPanelTextSize(int press_height) {
+        if (press_height < 0) {
+            throw new IllegalArgumentException("ExpandPanel: panel text size must not be negative, got "
+                    + press_height + "px");
+        }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, press_height);
     }
 
